When the user asks to add a file while the keyboard is open, the appointment screens always hold the bottom sheet back for a full 100 ms, even if the keyboard has already gone. That pause sits on every such tap and makes the menu feel sluggish, most of all while an appointment is being edited. The sheet should open as soon as the keyboard is out of the way, and the present 100 ms should remain only as the longest wait. With no keyboard shown it should still open without a wait, and leaving the screen meanwhile must still cancel it.

The path that matters here is the one from the add-file signal to the sheet appearing. The bottomMenuAddFile observer asks view.isKeyboardVisible(), and when the answer is yes it calls KeyboardUtils.hideKeyboard and picks a delay of 100L. Otherwise it picks 0L. It then launches a coroutine that sleeps for that long and calls addFileBottomSheet.showIn. The only reason for the sleep is the keyboard, yet nothing looks at the keyboard again once the number has been chosen.

So the 100 ms is a guess that is paid in full every time. If the keyboard stops being reported after 40 ms, the user waits another 60 ms for nothing. The wait is short, but it falls directly between a tap and its response, which is where a pause is most noticeable. AppointmentDetailsFragment and EditAppointmentFragment both extend this class, and the edit screen is probably where the keyboard is up most often, so fixing it in the base covers both.

The simplest idea is to lower the constant. I reject that because it only swaps one guess for another: a device that closes its keyboard slowly would get the sheet while the keyboard still takes up room, which the present wait is there to avoid. What I want is to react to the real event and keep the old figure as a ceiling. On a slow device nothing gets worse, and on a quick one the unused remainder disappears.

There are two ways to notice the event. I could ask isKeyboardVisible in a loop with a short delay, but that does work on a timer whether or not anything has changed, and it rounds the answer up to the next tick. The keyboard going away normally causes a layout pass, so a global layout listener on the view tree gets the moment directly and only runs the check when the layout has actually moved. I take the listener and let it complete a CompletableDeferred, which the coroutine awaits inside withTimeoutOrNull. Completing it twice is harmless, so several layout passes in a row need no extra bookkeeping.

The timeout also covers the cases where the signal never comes. If activity is null, hideKeyboard is not called at all, and if a window mode produces no layout pass when the keyboard closes, the listener stays silent. In both cases withTimeoutOrNull returns null after 100 ms and the sheet opens, just as it does now. I ignore the result on purpose, because the sheet is shown either way.

The starting conditions need some care. The observer already knows whether the keyboard was up, so I keep that answer in keyboardShown and skip the wait entirely when it is false; that case still makes a single visibility check and goes straight to showIn. When it is true, the waiting function checks once more before registering anything. The coroutine may start a little after hideKeyboard, and if the keyboard has gone by then, there might be no further layout pass to wake it.

Cleanup matters more than before, because there is now a listener that holds the view. I remove it in a finally block, so a normal finish, a timeout and a cancellation all go through the same line. The wait still runs in lifecycleScope, so destroying the fragment cancels it, and the cancellation propagates past showIn without opening anything. A ViewTreeObserver can stop being alive when the view is moved or detached, and calling it then throws, so the removal goes through the original observer only while isAlive holds and otherwise through the one the view currently returns.

Taking some concrete values, suppose the keyboard is visible at the tap and the first layout pass without it arrives 40 ms later. The present lines give delayMs = 100 and call showIn after about 100 ms. The new lines set keyboardShown to true, the listener completes the deferred on that pass, and showIn runs at about 40 ms. If the keyboard is still reported at 100 ms, both versions call showIn at about that point. If no keyboard is visible, the present lines call delay(0), which returns straight away, and the new lines do not wait at all.

One consequence is that showIn can now be reached from inside the layout callback, since the coroutine probably resumes in place on the main thread. If showIn commits its fragment transaction in the usual asynchronous way this is harmless, but that still has to be checked in the sheet. Two add-file signals in quick succession can still launch two pending shows, as they can now; that is a separate question about the signal, and I leave it alone.

A test should pin down the timing with a controllable main clock. With the keyboard reported as visible and then gone partway through, the sheet must be requested at that layout pass and not at 100 ms. With the keyboard never reported as gone, it must be requested at 100 ms. With no keyboard there must be no wait and no listener registered. Finally, destroying the fragment during the wait must leave the sheet unopened and the listener removed.

@@ -1,13 +1,14 @@
 /*
  * Base for the appointment details screens. It creates the add-file bottom sheet in onCreate, and
  * from onViewCreated it observes the shared view model: photo lists go to the grid adapter, photo
- * intents go to the sheet, and an add-file signal opens the sheet. Subclasses must assign adapter
- * before the photos LiveData delivers a value.
+ * intents go to the sheet, and an add-file signal opens the sheet, once the keyboard is out of the
+ * way if it was shown. Subclasses must assign adapter before the photos LiveData delivers a value.
  */
 package by.alreza.skeletApp.medcard.details.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -17,8 +18,9 @@
 import by.alreza.skeletApp.medcard.details.viewmodel.AppointmentViewModel
 import by.alreza.skeletApp.utils.KeyboardUtils
 import by.alreza.skeletApp.utils.isKeyboardVisible
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class BaseAppointmentDetailsFragment : Fragment(), BackPressListener {
 
@@ -50,23 +52,46 @@
         })
         viewModel.model.bottomMenuAddFile.observe(viewLifecycleOwner, Observer {
             if (it) {
-                // Give the keyboard time to close before the sheet is shown
-                val delayMs = if (view.isKeyboardVisible()) {
+                // The keyboard has to make room before the sheet is shown
+                val keyboardShown = view.isKeyboardVisible()
+                if (keyboardShown) {
                     activity?.let { KeyboardUtils.hideKeyboard(it) }
-                    // The 100 ms wait lets the keyboard start closing before the sheet appears.
-                    // With no keyboard shown, the wait is 0.
-                    100L
-                } else {
-                    0L
                 }
                 // lifecycleScope cancels the pending show if the fragment is destroyed during the
-                // delay.
+                // wait.
                 lifecycleScope.launch {
-                    delay(delayMs)
+                    if (keyboardShown) {
+                        awaitKeyboardClosed(view)
+                    }
                     addFileBottomSheet.showIn(this@BaseAppointmentDetailsFragment)
                 }
             }
         })
+    }
+
+    /**
+     * Suspends until a layout pass finds the keyboard gone, but never longer than
+     * [KEYBOARD_CLOSE_TIMEOUT_MS]. Returns at once if the keyboard is already gone.
+     */
+    private suspend fun awaitKeyboardClosed(view: View) {
+        if (!view.isKeyboardVisible()) {
+            return
+        }
+        val closed = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!view.isKeyboardVisible()) {
+                closed.complete(Unit)
+            }
+        }
+        val treeObserver = view.viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(listener)
+        try {
+            withTimeoutOrNull(KEYBOARD_CLOSE_TIMEOUT_MS) { closed.await() }
+        } finally {
+            // The first observer may have died if the view was detached during the wait
+            val liveObserver = if (treeObserver.isAlive) treeObserver else view.viewTreeObserver
+            liveObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -89,4 +114,9 @@
         false
     }
 
+    private companion object {
+        /** Longest time the add-file sheet is held back for a closing keyboard. */
+        const val KEYBOARD_CLOSE_TIMEOUT_MS = 100L
+    }
+
 }
